When loading a further page of settlement history fails, the screen switches away from records already loaded, and a later successful load-more never switches it back. Keep loaded records on display after such a failure, and let a load-more recover the screen when nothing had loaded yet.

Today onError calls view.select(2) for every failure, whether the request was a refresh or a load-more. The index 2 is probably the view's error state. onNext, in contrast, calls view.select only inside the refreshUpOrDown branch. A failed load-more therefore moves the view to state 2, and a successful load-more afterwards does not move it out again. Only a refresh does.

What should decide the state is whether any records are loaded, not which kind of request ran. The presenter already holds that fact in items, so I test items.isEmpty() in both callbacks. Testing refreshUpOrDown in onError would also protect the loaded list, but a load-more that fails with nothing loaded would then show no failure state. A separate error flag would have to be kept in step with items, so I prefer not to add one. In onNext the check has to run before the new page's adapter is added, which is why it stays at the top of the callback.

Suppose one page of 10 records is loaded and loadData(false) fails. The present code calls view.select(2); the new code makes no select call, so the records stay up. Now suppose the first load fails and loadData(false) then returns 7 records. Both versions call view.select(2) on the failure. On the success the present code selects nothing, while the new code calls view.select(view.indexOf(t?.records)).

A refresh should behave as before, because items is already cleared when its response arrives, so both checks pass. view.refresh() stays limited to refreshes in onNext and unconditional in onError, and super.onError(e) still runs for every failure. Whether super.onError(e) gives the user a message still has to be checked, since a failed load-more no longer changes the state. A test with a mocked view should pin down both sequences above, plus a failed refresh after loaded pages, which must still select 2.

@@ -87,6 +87,11 @@
             override fun onNext(t: PayRecordResponse?) {
                 if (refreshUpOrDown){
                     view.refresh()
+                }
+                // Nothing is loaded yet: either this is a refresh, which has already cleared
+                // items, or a load-more that follows a failed or empty first page. Both have to
+                // choose the state to show, and must do so before this page is added to items.
+                if (items.isEmpty()){
                     view.select(view.indexOf(t?.records))
                 }
                 val list  = t?.records
@@ -113,7 +118,11 @@
             override fun onError(e: Throwable?) {
                 // Leaves pageIndex unchanged so a later load-more retries the failed page.
                 super.onError(e)
-                view.select(2)
+                // Pages loaded earlier stay on display when only a further page fails; the
+                // failure state is for the case where there is nothing to show.
+                if (items.isEmpty()){
+                    view.select(2)
+                }
                 view.refresh()
                 view.onChanged(hasMore)
                 loading = false
